Showing a loaded exercise always blanks the host activity's title. That is wrong for screens where the activity title must stay, such as a shared toolbar. Callers need a way to keep the title, while existing usages keep blanking it as they do now.

The Exercise branch of `invoke` (type 0) always clears the title when the fragment has an activity. It calls `activity.setTitle("")`, then puts the exercise title in `getSubtitleView()` and binds the tracker. The only condition is whether `getActivity()` returns non-null. A caller has no way to opt out. Any host activity whose title carries meaning loses it as soon as the first exercise arrives.

I want this to be a choice made at construction, like `type`. Both callbacks are built in `BaseTaldeRioFragment` as `ExerciseLoadCallback(this, 0)` and `ExerciseLoadCallback(this, 1)`. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Those calls compile unchanged and behave exactly as today. I also considered a new type value for the "keep title" variant. But that mixes two independent concerns into one int. It would also make every `type != 0` check ambiguous, because the default branch treats every other value as the loading branch. A separate boolean field is clearer.

The new flag only guards the `setTitle("")` call. The subtitle text and the `bindTrackerView` call stay exactly as they are. The uninitialised `mibeTecManager` path still throws the same way. The loading branch ignores the flag entirely, so a type-1 callback built with `false` behaves like one built with `true`. The comment that explains when the title step is skipped has to mention the new condition as well as a missing activity.

Take an Exercise whose title resource resolves to "Plank" and a fragment with an attached activity titled "Workout". With `ExerciseLoadCallback(fragment, 0)`, the activity title becomes "" and the subtitle shows "Plank", today and afterwards. With `ExerciseLoadCallback(fragment, 0, false)`, the activity title stays "Workout" and the subtitle still shows "Plank". A test should pin down three things. The two-argument constructor still blanks the title. The `false` variant leaves it untouched while still setting the subtitle. A type-1 callback with either flag value still forwards `true`/`false` to `setLoading`.

@@ -25,11 +25,20 @@
      */
     public final int type;
     public final BaseTaldeRioFragment fragment;
+    /**
+     * Whether the Exercise branch blanks the activity title. The loading branch ignores it.
+     */
+    public final boolean clearsActivityTitle;
 
     public ExerciseLoadCallback(BaseTaldeRioFragment taldeRioTimeFragment, int i) {
+        this(taldeRioTimeFragment, i, true);
+    }
+
+    public ExerciseLoadCallback(BaseTaldeRioFragment taldeRioTimeFragment, int i, boolean clearsActivityTitle) {
         super(1);
         this.type = i;
         this.fragment = taldeRioTimeFragment;
+        this.clearsActivityTitle = clearsActivityTitle;
     }
 
     @Override
@@ -43,9 +52,10 @@
                 // throws ClassCastException.
                 Exercise exercise = (Exercise) obj;
                 FragmentActivity activity = baseTaldeRioFragment.getActivity();
-                if (activity != null) {
+                if (this.clearsActivityTitle && activity != null) {
                     // The activity title is blanked so the exercise title appears only in the
-                    // fragment's subtitle view. Without an attached activity this step is skipped.
+                    // fragment's subtitle view. Without an attached activity, or when built with
+                    // clearsActivityTitle false, this step is skipped.
                     activity.setTitle("");
                 }
                 // getTitle is used as a string resource ID and resolved through the fragment's
